Scans in BluetoothHelp interfere with each other. Starting a scan while an earlier one is winding down can cut the new scan short, produce two scanFinish calls, or lose a device already marked with setFound. stopScan silences the radio, but the scan still counts as running until its five seconds are up. Each scan should have its own five seconds and its own result. setFound and stopScan should end it promptly with one scanFinish, and a setFound made before that call is delivered should count. Restarting a running scan should replace it, with no scanFinish for the replaced one.

All scan progress today lives in three plain fields of the helper: scanning, found and scanCountdown. Every ScanThread writes them, and so does setFound, which may be called from a different thread. Nothing ties a value to the scan it belongs to. With exactly one scan alive, that mostly works. Once two threads overlap, each one steers the other.

Overlap is easy to reach. setFound clears scanning at once, but the thread it refers to only notices at its next one-second check. In between, openBluetoothAndDiscover sees scanning as false and happily starts another scan. startDiscover has no check at all; its own comment says so, and TerminateLeaveActivity does call it directly.

Take a device marked with setFound at 2.3 seconds and a new scan started at 2.5. Under the present lines setFound writes found as true and scanCountdown as 15. The new thread then resets found to false and scanCountdown to 0. The first thread wakes at about 3.0, sees a countdown of 1 and keeps looping. The true result is gone, and unless setFound is called again both threads report false.

The second example is a plain restart: one scan starts at 0, another at 2.5 seconds. The counter goes back to 0, and then both threads increment it. It reaches 5 at about 5.0 seconds, so the first thread stops the shared callback and the new scan loses the radio after roughly 2.5 seconds instead of five. Both threads also send message 6, so the listener hears scanFinish twice.

stopScan has a related gap. It stops the callback on the adapter and touches nothing else, so the thread sleeps on with the radio off. If it is called at 1.2 seconds, the helper still claims to be scanning until about 5.0, the user gets the toast about a scan in progress, and scanFinish only arrives then.

I want the progress to belong to the scan itself. Each ScanThread gets its own ended, found and replaced fields, and the helper keeps only a reference to the scan started last. One lock guards all of this, and the scanning thread waits on that lock instead of sleeping in one-second steps. Whoever ends the scan notifies the lock, so setFound and stopScan take effect right away rather than at the next tick.

Marking the old fields volatile would be the smaller step, but it only cures stale reads. The counter would still be shared, and a new scan would still wipe the old result. Dropping the thread and driving the timeout from the Handler is tempting too, but then startLeScan and stopLeScan would run on the caller's thread, which is probably the main one. Those calls go to another process and can block, so I keep them in the background.

For a second startDiscover during a running scan I have to choose between ignoring it and replacing the scan. Ignoring it is simpler, but a caller that restarts today does get a startScan and a fresh radio start, and one that restarts after the adapter was switched off and on really needs that. So the newer scan wins. The replaced one sends no message 6, because a false arriving just after the new startScan would read as the new scan's failure.

Two threads must not fight over scanCallback either, since stopping it stops whichever scan is using it. I have each new thread join its predecessor before it sends message 4 or touches the radio. That gives strict order: the old scan stops and, unless replaced, reports, and only then does the next one begin. The join holds no lock, and a predecessor has always been told to end or has already ended, so the wait is short. The reference is dropped afterwards, so finished threads do not pile up in a chain.

With this in place the first example changes. At 2.3 seconds setFound marks that scan found and wakes its thread, which stops the radio and posts its result. The scan started at 2.5 has its own found and its own five seconds, so the listener gets true for the first and a separate result for the second. In the restart example the second scan listens from about 2.5 to 7.5 seconds and there is a single scanFinish.

There is also a subtler loss at the end of a scan. message.obj holds found at the moment the thread finishes, yet a device sighting may still be queued ahead of message 6. If the listener calls setFound while handling that sighting, the boxed false is already on its way. I therefore put the ScanThread itself in the message and read its found flag in handleMessage. The same choice protects a caller that calls stopScan and then setFound in one go on the handler's thread: it still gets true, as it does now.

Some edges need care. A wait of zero milliseconds means forever, so the loop only waits while the remaining time is positive, and it recomputes that time after each wake-up because wake-ups can be spurious. An interrupt does not shorten the scan, which matches the present loop, where an interrupted sleep does not count. If setFound or stopScan arrives before the thread has reached the radio, the radio is never started, but the listener still sees startScan followed by scanFinish. With no adapter set, startDiscover still sends nothing, and calling setFound before any scan has no effect.

Callers will notice the timing. scanFinish after setFound no longer waits for a one-second tick, and after stopScan it comes promptly instead of at the end of the countdown. I keep sending it after stopScan because a listener may rely on every scan finishing, for instance to close a progress display. The public method signatures stay as they are, so existing calls compile unchanged. The comments that describe the shared flags and the Boolean payload have to be corrected along with the code.

Tests should use a fake adapter and pin down the message sequence: an undisturbed scan gives startScan and then false after about five seconds; setFound midway gives true promptly; stopScan gives false promptly and allows a new scan without the toast. The restart case should produce one scanFinish and a full listening period for the newer scan. I would add the case of setFound followed at once by a new scan, since that is the one that loses a result today, and one where setFound runs while message 6 is already queued.

@@ -5,8 +5,10 @@
  * method. These events come from the scan callback, the state broadcast receiver,
  * openBluetoothAndDiscover and the background ScanThread. openBluetoothAndDiscover checks the
  * platform level, the hardware and whether Bluetooth is enabled before starting a ScanThread. The
- * ScanThread scans for five seconds unless setFound cuts it short, then reports whether a device
- * was found. The caller must pair registerStateReceiver with unRegisterStateReceiver.
+ * ScanThread scans for five seconds unless setFound or stopScan cuts it short, then reports
+ * whether a device was found. Scans never overlap: starting one while another is running replaces
+ * the running scan, which then reports no result. The caller must pair registerStateReceiver with
+ * unRegisterStateReceiver.
  */
 package com.campus.teacherattendance;
 
@@ -58,18 +60,21 @@
     private BluetoothAdapter adapter;
 
     /**
-     * scanning, found and scanCountdown are shared between ScanThread and the public methods
-     * openBluetoothAndDiscover and setFound.
-     */
-    private boolean scanning = false;
-
-    private boolean found = false;
-
-    /**
-     * Seconds elapsed in the current scan. The scan loop stops once this reaches 5, and setFound
-     * jumps it to 15 so the loop ends at the next check.
-     */
-    private int scanCountdown = 0;
+     * How long a scan listens for devices when nothing ends it sooner.
+     */
+    private final static long SCAN_MILLIS = 5000;
+
+    /**
+     * Guards currentScan and the progress flags of every ScanThread. A ScanThread waits on this
+     * lock while it scans, so whoever ends a scan has to notify it.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * The scan started last, or null before the first one. It stays here after it has ended, so
+     * setFound can still mark it until its result is delivered.
+     */
+    private ScanThread currentScan;
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -93,7 +98,7 @@
     };
     /**
      * Central dispatch: code 0 calls open, 1 close, 2 call2Open, 3 state with an Integer, 4
-     * startScan, 5 findDevice with a BluetoothInfo and 6 scanFinish with a Boolean. Each case
+     * startScan, 5 findDevice with a BluetoothInfo and 6 scanFinish with a ScanThread. Each case
      * checks for a listener, so messages handled before setListener are dropped, and unknown codes
      * do nothing.
      */
@@ -142,7 +147,9 @@
                 case 6:
                     if (listener != null) {
                         try {
-                            listener.scanFinish((Boolean) msg.obj);
+                            // The result is read only now, so a setFound made while an earlier
+                            // message was handled still counts.
+                            listener.scanFinish(((ScanThread) msg.obj).isFound());
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -154,6 +161,28 @@
 
     public BluetoothHelp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True from startDiscover until the scan times out or is ended by setFound or stopScan.
+     */
+    private boolean isScanning() {
+        synchronized (scanLock) {
+            return currentScan != null && !currentScan.ended;
+        }
+    }
+
+    /**
+     * Wakes the current ScanThread so that it stops the radio and finishes. Does nothing before
+     * the first scan or when the scan has already ended.
+     */
+    private void endCurrentScan() {
+        synchronized (scanLock) {
+            if (isScanning()) {
+                currentScan.ended = true;
+                scanLock.notifyAll();
+            }
+        }
     }
 
     private IntentFilter buildStateFilter() {
@@ -219,11 +248,11 @@
                 if (listener != null) {
                     postState(Constant.BLUETOOTH_STATE_OK);
                 }
-                // isDiscovering covers classic discovery on the adapter, while the scanning flag
-                // covers this class's own LE scan thread.
+                // isDiscovering covers classic discovery on the adapter, while isScanning covers
+                // this class's own LE scan thread.
                 if (adapter.isDiscovering()) {
                     Toast.makeText(context, "正在发现设备,请稍等", Toast.LENGTH_SHORT).show();
-                } else if (scanning) {
+                } else if (isScanning()) {
                     Toast.makeText(context, "正在发现智能考勤终端...", Toast.LENGTH_SHORT).show();
                 } else {
                     startDiscover();
@@ -237,14 +266,17 @@
     }
 
     /**
-     * Marks a device as found and clears scanning at once. Because 15 exceeds the limit of 5, the
-     * scan loop ends at its next one-second check; ScanThread then stops the scan and reports true
-     * in message 6.
+     * Marks the scan started last as successful and ends it at once; its ScanThread then stops the
+     * radio and message 6 reports true. A scan that has already ended is still marked, which counts
+     * as long as its message 6 has not been handled. Does nothing before the first scan.
      */
     public void setFound() {
-        this.found = true;
-        this.scanCountdown = 15;
-        scanning = false;
+        synchronized (scanLock) {
+            if (currentScan != null) {
+                currentScan.found = true;
+                endCurrentScan();
+            }
+        }
     }
 
     public void setListener(BluetoothListener listener) {
@@ -253,13 +285,28 @@
 
     @SuppressLint("NewApi")
     public void startDiscover() {
-        // Each call starts a new thread. The check for a scan already running lives in
-        // openBluetoothAndDiscover, not here.
-        new ScanThread().start();
+        // Without an adapter there is nothing to scan with, so neither message 4 nor message 6 is
+        // sent.
+        if (adapter == null) {
+            return;
+        }
+        synchronized (scanLock) {
+            ScanThread previous = currentScan;
+            // openBluetoothAndDiscover refuses to get here during a scan, but a direct call
+            // replaces the running scan with a fresh one.
+            if (isScanning()) {
+                previous.replaced = true;
+                endCurrentScan();
+            }
+            currentScan = new ScanThread(adapter, previous);
+            currentScan.start();
+        }
     }
 
     @SuppressLint("NewApi")
     public void stopScan() {
+        // Ends the ScanThread as well, so message 6 follows promptly and a new scan may start.
+        endCurrentScan();
         try {
             // If openBluetoothAndDiscover never set adapter, the resulting exception is caught and
             // printed.
@@ -281,45 +328,111 @@
 
     @SuppressLint("NewApi")
     private class ScanThread extends Thread {
+        private final BluetoothAdapter scanAdapter;
+        /**
+         * The scan before this one, or null. Cleared once it has finished.
+         */
+        private ScanThread previous;
+
+        // Progress of this scan only, guarded by scanLock. replaced is set together with ended
+        // when a newer scan takes over.
+        private boolean ended = false;
+        private boolean found = false;
+        private boolean replaced = false;
+
+        ScanThread(BluetoothAdapter scanAdapter, ScanThread previous) {
+            this.scanAdapter = scanAdapter;
+            this.previous = previous;
+        }
+
         @Override
         public void run() {
-            // Does nothing when adapter is unset, so neither message 4 nor message 6 is sent in
-            // that case.
-            if (adapter != null) {
-                found = false;
-                handler.sendEmptyMessage(4);
-                scanning = true;
-                try {
-                    // Clears any scan already registered with this callback before starting a
-                    // fresh one.
-                    adapter.stopLeScan(scanCallback);
-                } catch (Exception e) {
-                    //ignore
-                }
-                adapter.startLeScan(scanCallback);
-                scanCountdown = 0;
-                // Polls once per second. The loop normally ends after 5 iterations, about five
-                // seconds, or earlier after setFound.
-                while (scanCountdown < 5) {
-                    try {
-                        Thread.sleep(1000);
-                        scanCountdown ++;
-                    } catch (Exception ex) {
-                    }
-                }
-                try {
-                    adapter.stopLeScan(scanCallback);
-                } catch (Exception e) {
-                }
-                scanning = false;
+            awaitPrevious();
+            if (isReplaced()) {
+                return;
+            }
+            handler.sendEmptyMessage(4);
+            // setFound or stopScan may have ended the scan before the radio was started.
+            if (!isEnded()) {
+                listen();
+            }
+            if (!isReplaced()) {
                 Message message = handler.obtainMessage();
                 // 扫描结束
                 message.what = 6;
-                // found is true only if setFound ran during this scan, since it was reset to false
-                // at the start.
-                message.obj = found;
+                message.obj = this;
                 handler.sendMessage(message);
             }
         }
+
+        /**
+         * All scans share scanCallback, so the previous one must have stopped the radio before
+         * this one starts it.
+         */
+        private void awaitPrevious() {
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException ex) {
+                    //ignore
+                }
+            }
+        }
+
+        private void listen() {
+            try {
+                // Clears any scan already registered with this callback before starting a fresh
+                // one.
+                scanAdapter.stopLeScan(scanCallback);
+            } catch (Exception e) {
+                //ignore
+            }
+            scanAdapter.startLeScan(scanCallback);
+            awaitEnd();
+            try {
+                scanAdapter.stopLeScan(scanCallback);
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+
+        /**
+         * Returns once SCAN_MILLIS have passed or the scan is ended from outside. An interrupt
+         * does not shorten the scan.
+         */
+        private void awaitEnd() {
+            long deadline = System.nanoTime() / 1000000 + SCAN_MILLIS;
+            synchronized (scanLock) {
+                long remaining = SCAN_MILLIS;
+                while (!ended && remaining > 0) {
+                    try {
+                        scanLock.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        //ignore
+                    }
+                    remaining = deadline - System.nanoTime() / 1000000;
+                }
+                ended = true;
+            }
+        }
+
+        private boolean isEnded() {
+            synchronized (scanLock) {
+                return ended;
+            }
+        }
+
+        private boolean isReplaced() {
+            synchronized (scanLock) {
+                return replaced;
+            }
+        }
+
+        private boolean isFound() {
+            synchronized (scanLock) {
+                return found;
+            }
+        }
     }
 }
